Notices that are already stored never change locally. Saving a fetched list only inserts ids that are new, so when the platform corrects or extends a notice's title, content or times, the app keeps showing the old text for good. A notice seen again in a fetch should take the fetched text. It should keep its read and deleted state and its place in the list. The return value should still count only new notices. A fetched list should also be stored completely or not at all, rather than partly when something fails midway.

Today saveMessages builds a ContentValues with id, title, content, show_time and create_time for each message. It calls db().insertWithOnConflict with CONFLICT_IGNORE and counts the rows whose insert did not return -1. When the id already has a row, deleted or not, the insert is simply dropped. That keeps the read and deleted marks safe, which is what the method's comment promises. It also drops the fetched text. Nothing else in the class ever writes title, content, show_time or create_time. So a notice's text is frozen at whatever the first fetch delivered, and an edit made on the platform never reaches the device.

Take an example. The table holds A with title "Maintenance", already read, and the next fetch brings A with title "Maintenance extended" plus a new B. Under the present lines the call returns 1: B is inserted unread, and A still reads "Maintenance". Under the new lines the call still returns 1, and B is inserted exactly as before. A's row now carries "Maintenance extended" and the fetched content and times. It is still read and still sits before B.

The refresh goes where the insert already reports a conflict. When insertWithOnConflict returns -1, saveMessages updates that id's row with the fetched text. The update's values hold only title, content, show_time and create_time. Because is_read and deleted are not in those values, they stay as they were. A read notice stays read, an unread one stays unread, and a deleted one stays deleted, so getMessages still skips it. The update keeps the row, and with it the rowid, so the ORDER BY rowid in getMessages keeps an edited notice in its original place. It does not move to the end.

The code suggests another route: replace the row with CONFLICT_REPLACE instead of ignoring the conflict. I reject that. REPLACE deletes the old row and inserts a fresh one. That resets is_read and deleted to their column defaults, which would bring deleted notices back and mark read ones unread. It also gives the row a new rowid, which would reorder the list. It would also make the insert succeed every time, so the count of new notices would be lost. HallRequestManager uses that count to decide whether to react to the save, so the count has to keep its meaning.

I also consider updating only rows whose text actually differs, with a where clause comparing each column. The fetched title or times may be null. Android's update binds its where arguments as strings and refuses null ones, so that comparison would need special handling for every column. An unconditional update of an existing row is cheap, all the more so inside the single transaction below, so I keep it simple. The rows written are identical when nothing changed.

The column list is now needed twice, once for the insert and once for the refresh. I move it into a small private helper. That helper returns the four text columns without the id and without the marks. The insert adds the id on top of it. The refresh uses it unchanged and keys the update on "id = ?". A second helper does the update itself and takes the open database as a parameter, so it does not go through db() again.

The loop currently calls db() for every message. Each insert then runs in its own implicit transaction. An exception in the middle of a list leaves the first part stored and the rest missing. With a refresh step added, each message may cost two statements, which makes per-statement transactions worse. So saveMessages takes the database once and wraps the whole loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If insertWithOnConflict or update throws, the transaction is ended without being marked successful and nothing from that list is kept. The exception still reaches the caller as it does today. An empty list opens and closes an empty transaction and returns 0, as before.

Duplicates inside one list behave sensibly. The first A is inserted and counted. The second A finds the row and refreshes it with its own values, so A is still counted once, as the old comment says. The existing example in that comment still holds: saving A, B and C when B is stored returns 2, and B now also takes the fetched text. A message with a null id inserts as it does now, because SQLite does not treat NULL keys as conflicting in a TEXT primary key. It therefore never reaches the update, where a null argument would throw.

Several comments become false or incomplete. The file header says every method calls db(); the new private helpers do not, so it should say every public method. The header and the class comment should also state that a save rewrites the text of known notices, keeps their marks, and runs in one transaction. The comment on deleteMsg says saveMessages "ignores" the id later. That is no longer quite true: the row's text may be refreshed, though it is never added again and stays deleted. The comment in delAllMessage only says getMessages returns none of the stored notices and none of them are added again, which still holds.

Callers see no change in signatures or types. markAllMsgRead, setMessageIsRead, deleteMsg, delAllMessage and getMessages are untouched. The counts that NoticeTest checks through getMessages().size() depend only on which ids exist and which are marked deleted, and refreshing text changes neither. The one visible difference is in the fields getMessages returns for a notice fetched again with different text.

A test should save A, read it, then save a list with A under a new title and B. It should check that the return value is 1, that A has the new title and is still read, and that A comes before B. A second case should delete A, save it again with new text, and confirm that getMessages still leaves it out and that the return value is 0. A third case should pass a list with A twice and check that A is counted once.

@@ -1,8 +1,9 @@
 /*
  * Keeps platform notices in one SQLite table, message, opened lazily through db(), which every
- * method calls. Rows are keyed by the notice id. Reads skip rows marked deleted and return the
- * rest in insertion order, while deletes only set the mark. All methods are static and share one
- * helper, which is rebuilt when the global application context changes.
+ * public method calls. Rows are keyed by the notice id. Reads skip rows marked deleted and return
+ * the rest in insertion order, while deletes only set the mark. A save adds the unknown ids and
+ * rewrites the text of the known ones, leaving their marks, all in one transaction. All methods
+ * are static and share one helper, which is rebuilt when the global application context changes.
  */
 package com.uc108.mobile.gamecenter.db;
 
@@ -20,7 +21,9 @@
 
 /**
  * The app's local store of platform notices, in the order they came (oldest first). A deleted notice
- * keeps its row, marked deleted, so that a later fetch does not add it again.
+ * keeps its row, marked deleted, so that a later fetch does not add it again. A notice fetched again
+ * takes the new title, content and times, so edits made on the platform show up, but it stays read
+ * or deleted as it was and keeps its place in the order.
  */
 public class HallDbManager {
 
@@ -53,6 +56,26 @@
         return sHelper.getWritableDatabase();
     }
 
+    /**
+     * The columns a fetch supplies, without the id and without the read and deleted marks.
+     */
+    private static ContentValues messageValues(Message m) {
+        ContentValues v = new ContentValues();
+        v.put("title", m.getTitle());
+        v.put("content", m.getContent());
+        v.put("show_time", m.getShowTime());
+        v.put("create_time", m.getCreateTime());
+        return v;
+    }
+
+    /**
+     * Writes the fetched text over the stored row with the same id. is_read and deleted are not in
+     * the values, so the row's marks stay, and the row keeps its rowid and so its place in the order.
+     */
+    private static void refreshMessage(SQLiteDatabase database, Message m) {
+        database.update("message", messageValues(m), "id = ?", new String[]{m.getId()});
+    }
+
     public static List<Message> getMessages() {
         List<Message> list = new ArrayList<>();
         Cursor c = db().rawQuery("SELECT id, title, content, show_time, create_time, is_read FROM message "
@@ -70,24 +93,31 @@
     }
 
     /**
-     * Adds the notices not stored yet (a stored or deleted one keeps its marks); returns how many were new.
+     * Adds the notices not stored yet and returns how many were new. A notice already stored,
+     * deleted or not, takes the fetched title, content and times but keeps its read and deleted
+     * marks. The whole list is written in one transaction, so a failure part way keeps none of it.
      */
     public static int saveMessages(List<Message> messages) {
         int added = 0;
-        for (Message m : messages) {
-            ContentValues v = new ContentValues();
-            v.put("id", m.getId());
-            v.put("title", m.getTitle());
-            v.put("content", m.getContent());
-            v.put("show_time", m.getShowTime());
-            v.put("create_time", m.getCreateTime());
-            // With CONFLICT_IGNORE, the insert returns -1 when the id already has a row, deleted
-            // or not, and that row's read and deleted marks stay as they were. New rows start
-            // unread and undeleted through the column defaults. Saving A, B, C when B is stored
-            // returns 2, and a list holding A twice counts it once.
-            if (db().insertWithOnConflict("message", null, v, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
-                added++;
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            for (Message m : messages) {
+                ContentValues v = messageValues(m);
+                v.put("id", m.getId());
+                // With CONFLICT_IGNORE, the insert returns -1 when the id already has a row, deleted
+                // or not; that row is then refreshed, and its read and deleted marks stay as they
+                // were. New rows start unread and undeleted through the column defaults. Saving
+                // A, B, C when B is stored returns 2, and a list holding A twice counts it once.
+                if (database.insertWithOnConflict("message", null, v, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+                    added++;
+                } else {
+                    refreshMessage(database, m);
+                }
             }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
         return added;
     }
@@ -106,7 +136,8 @@
     }
 
     public static void deleteMsg(Message message) {
-        // Only sets the mark; the row stays, so saveMessages ignores this id later.
+        // Only sets the mark; the row stays, so saveMessages never adds this id again. A later
+        // save may refresh the row's text, but the row stays deleted.
         db().execSQL("UPDATE message SET deleted = 1 WHERE id = ?", new Object[]{message.getId()});
     }
 
